The wine cards screen mishandles the cases where it should not show a list at all. When exactly one card arrives it opens the detail screen and calls finish, but it then keeps going and builds the adapter and click handling for a screen that is already closing. When the card extra is missing, it crashes on the size check. When the list is empty, it leaves the user on a blank screen. It should hand off to the detail screen and stop for one card, and close quietly when there is nothing to show.

The decision this screen makes in initData depends on the number of cards it received. Today it casts the KEY_CARD extra straight to ArrayList<WineCard> and then checks whether exactly one card arrived. In that branch it builds an Intent for WineCardActivity, starts it, sets the transition animation and calls finish. Nothing ends the method there, so execution continues. It creates a WineCardShowAdapter from the same list, attaches it to wineCardList and registers the item click listener. finish only marks the activity to be torn down later. It does not return from the method, so all of that setup runs for a screen that will never be interacted with.

The other counts are not handled at all. If the launching Intent has no KEY_CARD extra, getSerializableExtra returns null and cards.size() throws a NullPointerException, so the screen crashes during initialisation. If the extra holds an empty list, the single-card branch is skipped and the user sees an empty ListView with nothing to tap and no sign of why. The cast has a smaller weakness too: it requires the concrete class to be ArrayList. The one known caller is DynamicListActivity, and it probably passes an ArrayList, so this may never fail in practice. Still, any other List implementation would throw a ClassCastException on that line.

I want initData to follow three clear outcomes. With no cards, the activity finishes and returns. With one card, it opens the detail screen, finishes and returns. With more than one card, it builds the list as it does now. A missing extra counts as no cards, because from the user's side there is nothing to show either way. Closing on an empty list is a visible change from the current blank screen. I think it is the right one, because the whole point of this screen is choosing among cards, and it matches how the one-card case already skips the list.

To make the counting safe, I move the read into a small private method. It takes the Serializable extra and checks whether it is a List. If so, it returns a new ArrayList<WineCard> copied from it; anything else, including null, yields an empty ArrayList. The cards field keeps its ArrayList type, and the adapter still receives that same object, so the comment in the click handler about the position indexing straight into cards stays true. This needs an import of java.util.List. The unchecked cast on the element type is unavoidable with a serialized extra, so I suppress that warning on the method alone.

The code that starts WineCardActivity is duplicated today. The single-card branch passes cards.get(0) without a cast and the click handler casts to Serializable, but otherwise both build the same Intent under KEY_CARD and apply the same two animations. Since I am reworking the single-card branch anyway, I pull this into one private method that takes a WineCard and keeps the explicit Serializable cast the click handler already uses. Both paths then send the card the same way. The receiving screen should see no difference, because the uncast call would already have resolved to the Serializable overload for the list to travel through getSerializableExtra at all.

I considered keeping the inline code and only adding a return after finish. That alone fixes the fall-through, but it still leaves the null crash and the empty screen. It also leaves two copies of the hand-off that could drift apart if the animation or key ever changes. Another option was to leave the empty-list case to the adapter, perhaps with an empty view. That would need a layout change and a string this screen does not have, and it would still keep the user on a screen with nothing to do.

Two examples show the effect. With a list of one card, the current code starts WineCardActivity, calls finish, and then constructs WineCardShowAdapter with that one-element list and registers the listener. With the new code it starts WineCardActivity, calls finish and returns before the adapter line, so the closing screen never gets a list. With no extra at all, the current code throws at cards.size(). The new code reads an empty list, sees isEmpty, finishes and returns. A list of three cards behaves exactly as before: the adapter gets the three cards, and tapping position 2 opens the third one.

The comments have to follow. The class header describes the single-card shortcut but says nothing about the empty case, so I add a sentence saying that a missing or empty card list closes the screen without building the list. The comment above the single-card branch gains a note that nothing else is set up for a screen that is already finishing. The new empty branch gets its own short comment.

For tests, I would pin down four things. An Intent without the extra must finish the activity without throwing and without an adapter on the list. An empty ArrayList must do the same. A one-element list must start WineCardActivity with that card under KEY_CARD, finish, and leave the ListView without an adapter. A two-element list must set an adapter whose count is two, and a click on position 1 must start WineCardActivity with the second card.

@@ -3,6 +3,8 @@
  * initData reads an ArrayList of WineCard from the KEY_CARD extra and binds it to the ListView
  * through WineCardShowAdapter. Tapping a row sends that card to WineCardActivity. When exactly one
  * card arrives, the list is skipped: the detail screen opens directly and this activity finishes.
+ * When the card list is missing or empty there is nothing to choose from either, so the activity
+ * finishes at once without building the list.
  */
 package huawei.mossel.winenote.business.winenote;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WineCardsActivity extends BaseActivity {
     private ListView wineCardList;
@@ -48,29 +51,54 @@
     @Override
     protected void initData() {
         // wineCardList must already be set by initView, because it gets its adapter below.
-        cards= (ArrayList<WineCard>) getIntent().getSerializableExtra(KEY_CARD);
+        cards= readCards();
+        // Without any card there is nothing to list, so this screen closes at once instead of
+        // showing an empty list.
+        if (cards.isEmpty()){
+            finish();
+            return;
+        }
         // With exactly one card there is nothing to choose from, so the detail screen opens at
-        // once and this screen finishes instead of staying in the back stack.
+        // once and this screen finishes instead of staying in the back stack. Nothing else is
+        // set up for a screen that is already finishing.
         if (1== cards.size()){
-            Intent intent = new Intent(getActivity(), WineCardActivity.class);
-            intent.putExtra(KEY_CARD,cards.get(0));
-            startActivity(intent);
-            overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
+            openCard(cards.get(0));
             finish();
+            return;
         }
         adapter=new WineCardShowAdapter(cards, this);
         wineCardList.setAdapter(adapter);
         wineCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), WineCardActivity.class);
                 // The adapter was given this same cards list, so a row's position indexes straight
                 // into it.
-                intent.putExtra(KEY_CARD,(Serializable) cards.get(position));
-                startActivity(intent);
-                overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
+                openCard(cards.get(position));
             }
         });
+    }
+
+    /**
+     * Reads the card list from the KEY_CARD extra. A missing extra, or one that is not a list,
+     * gives an empty list, so the caller always has something to count.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<WineCard> readCards() {
+        Serializable extra = getIntent().getSerializableExtra(KEY_CARD);
+        if (extra instanceof List) {
+            return new ArrayList<WineCard>((List<WineCard>) extra);
+        }
+        return new ArrayList<WineCard>();
+    }
+
+    /**
+     * Opens the detail screen for one card, passing it on under the same KEY_CARD key.
+     */
+    private void openCard(WineCard card) {
+        Intent intent = new Intent(getActivity(), WineCardActivity.class);
+        intent.putExtra(KEY_CARD,(Serializable) card);
+        startActivity(intent);
+        overridePendingTransition(R.anim.mossel_start_activity_enter_anim, R.anim.mossel_start_activity_exit_anim);
     }
 
     @Override
